Uploading the push token is fire-and-forget. Whether the token comes from preferences or from a fresh Firebase request, the caller never learns how it went. A failed POST is silently swallowed. A failed Firebase lookup only produces a log warning. A screen that uploads the token right after login cannot tell whether the device is registered for push, or retry, or tell the user. Callers should be able to optionally learn whether an upload attempt succeeded or failed, on every path. Existing calls that pass nothing must keep behaving exactly as they do now.

Today there are three entry points. `sendToken()` reads the token stored under "fire_base_token" and forwards it. `sendToken(String)` builds a `PushRequest` from the login token and the device token and posts it with `OkHttpClientManager.postAsyn`. `fetchTokenToUpload()` asks `FirebaseInstanceId` for the current token and then calls `sendToken(token)`.

The outcome of all of this stays inside the class. The `onError` callback of the POST is empty. `onResponse` only writes "send token success" to the log. When `getInstanceId` fails, `fetchTokenToUpload` logs "getInstanceId failed" and returns. The comment above the POST even states it: failures are ignored and success is only logged. For the callers I know of, this matters most after phone login, where `sendToken()` is called. Whether the new user is actually bound to this device for push is exactly what that flow might want to know.

I want an optional way to receive the outcome, without changing anything for callers that don't ask for it. The smallest shape is a one-method interface nested in the class, reporting a boolean. Every path can say yes or no, and the HTTP layer and the Firebase task both hand over a plain `Exception`. Forwarding it would add a parameter that callers who mostly just want to branch do not need.

I also considered returning the Firebase `Task` or some future from these methods. The POST, however, goes through the project's own callback-based client, not through tasks. Bridging the two would be more code than the feature is worth. A listener parameter fits both the `OnCompleteListener` style and the `ResultCallback` style already in the file.

Each existing public method keeps its signature and delegates to a new overload with a null listener. `sendToken()` becomes a call to `sendToken(UploadListener)`, which reads the stored token and calls `sendToken(String, UploadListener)`. `sendToken(String)` delegates to the two-argument version. `fetchTokenToUpload()` delegates to `fetchTokenToUpload(UploadListener)`. The no-argument `sendToken()` has to cast its null to `UploadListener`. Otherwise the call would be ambiguous between the String and listener overloads. For the same reason, any future caller passing a bare null literal to the one-argument `sendToken` will need a cast. The existing calls pass no argument, so they still compile and resolve as before.

For the edge cases, the listener may be null on every path, so each notification is guarded. The Firebase failure path notifies false and still logs the same warning and returns. The success path passes the listener through to the POST, so it is called exactly once per attempt. `onError` now notifies false and `onResponse` notifies true after the existing log line. Callbacks arrive on whatever thread the HTTP client and Firebase deliver on, probably the main thread for both. The interface's documentation shouldn't promise more than "once the attempt has finished". The comment above the POST becomes false and has to say that failures are not retried but reported to the listener if there is one. Nothing about the request body, URL or stored preference key changes.

For example, take a logged-in user whose stored token is "abc" on a network that fails the POST. Today `sendToken()` posts and `onError` does nothing, so the caller has no signal. With the new lines, `sendToken(listener)` posts the same request and the listener receives `onUploadFinished(false)`. If `getInstanceId` fails, today only "getInstanceId failed" appears in the log. Afterwards the same warning is logged and a supplied listener receives false, with no POST made. With no listener, as in all current calls, both cases behave exactly as now.

A test should pin down four things. A successful response yields exactly one `true`. An HTTP error yields exactly one `false`. A failed Firebase task yields `false` without any request being sent. The listener-less overloads neither crash nor change the posted `PushRequest`.

@@ -25,27 +25,56 @@
     private static final String TAG = CloudMessage.class.getSimpleName();
 
     /**
+     * Notified once an upload attempt has finished, so a caller can react to the outcome instead
+     * of it only being logged.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
      * Re-sends the last token that onNewToken saved.
      */
     public static void sendToken() {
+        sendToken((UploadListener) null);
+    }
+
+    /**
+     * Re-sends the last token that onNewToken saved and reports the outcome to the listener, which
+     * may be null.
+     */
+    public static void sendToken(UploadListener listener) {
         String localToken = SharePreferencesUtil.getStringData("fire_base_token");
-        sendToken(localToken);
+        sendToken(localToken, listener);
     }
 
     public static void sendToken(final String token) {
+        sendToken(token, null);
+    }
+
+    /**
+     * Uploads the given token and reports the outcome to the listener, which may be null.
+     */
+    public static void sendToken(final String token, final UploadListener listener) {
         // The login token is read at send time, so the device token is tied to whoever is logged
         // in at that moment.
         String userToken = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         PushRequest pushRequest = new PushRequest(userToken, token);
-        // Failures are ignored, and success is only logged.
+        // Failures are not retried; the listener, if any, learns whether the upload went through.
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl("user/user/androidDeviceToken"), pushRequest, OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (listener != null) {
+                    listener.onUploadFinished(false);
+                }
             }
 
             @Override
             public void onResponse(BaseResponse response) {
                 Log.d(TAG, "send token success");
+                if (listener != null) {
+                    listener.onUploadFinished(true);
+                }
             }
         });
     }
@@ -55,18 +84,29 @@
      * nothing.
      */
     public static void fetchTokenToUpload() {
+        fetchTokenToUpload(null);
+    }
+
+    /**
+     * Like fetchTokenToUpload(), but reports the outcome to the listener, which may be null. A
+     * failed token request is reported as a failed upload.
+     */
+    public static void fetchTokenToUpload(final UploadListener listener) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("TAG", "getInstanceId failed", task.getException());
+                            if (listener != null) {
+                                listener.onUploadFinished(false);
+                            }
                             return;
                         }
 
                         // Get new Instance ID token
                         String token = task.getResult().getToken();
-                        sendToken(token);
+                        sendToken(token, listener);
                     }
                 });
     }
